When a key's content moves to another place within a single recomposition, for example when a row of panes goes from a and b to b alone, b loses its saved state. Hide b for one pass first and the state survives. Moving a shown key should keep its state just as hiding and showing it does, under the same saving keys. A key whose content was disposed must still start afresh, and showing one key twice must still fail. Callers who remount a shown key to reset it will need to dispose its content first.

The holder keeps two collections: savedStates for keys that are off screen and holders for keys that are on screen. A RegistryHolder builds its registry from savedStates[key], and it does so when remember runs, in the middle of composition. Disposal of whatever left the composition happens later, when the changes are applied. For a key that is hidden in one pass and shown in a later one, the entry is already in savedStates by the time it is read, and everything works.

The trouble starts when a key leaves one place and appears in another in the same pass. While the new place is being composed, the key is still in holders and its entry was removed from savedStates when it was first shown. The new registry therefore gets null. When the changes are applied, the old place's onDispose puts the live state into savedStates, and right afterwards the new place's effect runs savedStates -= key and throws that state away. The comment there says that dropping the entry loses nothing because the registry has already read it. In this order that is false: the entry is written after the read.

Take panes a and b, with b holding a counter saved under the explicit key "count" at 7. The list shrinks to b alone, so b is composed in a's old position. Under the present lines savedStates["b"] is null at that moment, the new registry has nothing to offer for "count", and the counter starts at its initial value, say 0. The map with 7 reaches savedStates a moment later and is removed by the effect. With the new lines the holder for b finds the old b in holders, asks its registry for the current state, gets a map with 7 under "count", and the counter comes back at 7.

I fix this where the registry chooses its starting state. A new holder asks stateToRestore, which returns the stored entry when the key is not in holders and otherwise takes the state from the live holder. Leaving the entry in place inside the effect would not help, because the new registry has been built by then and its content has already asked for its values. Delaying the new content until the old place is gone would cost an empty pass and change what callers see.

The live holder is still usable at that point, since its content has not yet been disposed and its providers are probably still registered. Saving a shown key without hiding it is nothing new either: saveAll already merges both collections for the Saver. I move the call to registry.saveAll() into currentState, which returns null for an empty result, so that the handover and saveTo share one meaning of having nothing to save. saveTo still removes the key for an empty save and stores the map otherwise.

Two details need care. The read now happens inside composition, and the providers will probably read snapshot state, so without protection the new place could be recomposed because of values that belong to the old one. Snapshot.withoutReadObservation prevents that. The other is disposeContent: on a shown key it only sets shouldSave to false, and the new place must respect that mark. stateToRestore returns null for such a holder, so if disposeContent("b") is called before the move, the counter starts from 0 and not from 7.

A key that really is shown twice also finds a live holder and copies its state, but the require(key !in holders) check in the effect stays as it is and still throws "Key b was used multiple times". The copy has no lasting effect, because it writes to neither collection. The same holds if a composition is abandoned before it is applied.

There are limits, and one visible change. Only values whose saving key matches at the new place come back; for keys derived from the position in the composition that depends on the runtime, exactly as it does for a key that was hidden in between. A value that the old content changes between composition and its own disposal is not carried over. Code that remounts a shown key in order to reset it now gets the old state back, and has to call disposeContent beforehand. SaveableStateHolderFactory creates the holder with no arguments and SaveableStateHolderKt uses its Saver; the constructor and the form of the saved map do not change, so both carry on as before.

A test should move a key between two places in one recomposition and expect 7, and swap two shown keys and expect each to keep its own value. It should also call disposeContent before the move and expect the initial value, show one key twice and expect the existing failure, and hide and show a key in separate passes to pin the path that already works. I would add one case that moves a key twice in a row, so that state handed over once is handed over again.

@@ -2,7 +2,9 @@
  * Keeps saved state for each key of keyed content. savedStates holds the state of keys not on
  * screen, and holders holds the live RegistryHolder of each shown key. renderContent moves a key's
  * entry from the first to the second while it is shown and back on disposal, and saveAll merges
- * both for the Saver.
+ * both for the Saver. When a key moves to another place within one composition, the new place is
+ * composed before the old one is disposed, so its holder takes the state from the live holder of
+ * the old place instead.
  */
 package app.saveable
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ReusableContent
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * The [SaveableStateRenderer] that rememberSaveableStateHolder creates: each key's content gets a
@@ -38,8 +41,10 @@
             CompositionLocalProvider(SaveableRegistryKt.localRegistry provides holder.registry, content = content)
             DisposableEffect(Unit) {
                 require(key !in holders) { "Key $key was used multiple times" }
-                // The holder's registry already read this entry when remember ran earlier in
-                // composition, so dropping it here loses nothing.
+                // The holder's registry already took this key's state when remember ran earlier in
+                // composition, either from this entry or from the live holder of the place that
+                // showed the key before. In the second case that place's onDispose has only just
+                // written the entry. Either way it is spent, and dropping it here loses nothing.
                 savedStates -= key
                 holders[key] = holder
                 onDispose {
@@ -52,9 +57,24 @@
 
     override fun disposeContent(key: Any) {
         val holder = holders[key]
-        // A shown key is only marked, so its onDispose skips saving; a hidden key's stored state
-        // goes at once.
+        // A shown key is only marked, so its onDispose skips saving and a place the key moves to
+        // afterwards does not take its state over; a hidden key's stored state goes at once.
         if (holder != null) holder.shouldSave = false else savedStates -= key
+    }
+
+    /**
+     * The state a new holder of [key] starts from. This is the stored entry, unless the key is
+     * still shown: the place showing it is then about to leave in the composition now running, and
+     * its onDispose will save only after the new registry was created, so the state is taken from
+     * its live holder. If the key really is shown twice, the check in [renderContent] still fails.
+     */
+    private fun stateToRestore(key: Any): Map<*, *>? {
+        val shown = holders[key] ?: return savedStates[key]
+        // disposeContent has given up this key's state, so the new place starts afresh.
+        if (!shown.shouldSave) return null
+        // This runs inside composition, which must not start observing the values that the old
+        // place saves.
+        return Snapshot.withoutReadObservation { shown.currentState() }
     }
 
     private fun saveAll(): MutableMap<Any, Map<*, *>>? {
@@ -66,15 +86,21 @@
 
     inner class RegistryHolder(private val key: Any) {
         var shouldSave = true
-        val registry: SaveableRegistry = SaveableRegistryKt.createSaveableRegistry(savedStates[key]) {
+        val registry: SaveableRegistry = SaveableRegistryKt.createSaveableRegistry(stateToRestore(key)) {
             this@SaveableStateHolderImpl.registry?.canBeSaved(it) ?: true
+        }
+
+        /** What the content of this key would save right now, or null when it has nothing to save. */
+        fun currentState(): Map<*, *>? {
+            val saved: Map<*, *> = registry.saveAll()
+            return saved.ifEmpty { null }
         }
 
         fun saveTo(map: MutableMap<Any, Map<*, *>>) {
             if (shouldSave) {
-                val saved: Map<*, *> = registry.saveAll()
+                val saved = currentState()
                 // An empty save removes the key, so no empty entries are kept.
-                if (saved.isEmpty()) map -= key else map[key] = saved
+                if (saved == null) map -= key else map[key] = saved
             }
         }
     }
